A ListOfPackage element whose getPackage() returns null cannot be written at all today. The visit throws EventNotDefinedException, even though an element with a zero-length Package array is written without complaint as an empty list. Callers that build lists step by step, or that want to write an empty list for a preview or a placeholder, have to allocate an empty array first. The document should let a caller say that Package is optional for this document. In that mode a null array is written as an element with no Package children. The default stays strict, as it is now.

Right now acceptVisitor visits the element begin (code 2) and then the attributes (code 4). After that it fetches the Package array. If the array is non-null, it walks the entries and sends each non-null one through that child's own MarshalDocument. If the array is null, it throws EventNotDefinedException with the message "getPackage: Required value is null". The end visit (code 3) only happens after the loop, so a null array never produces one.

The awkward part is how close the null case is to a case that already works. A zero-length array runs the loop zero times and then reaches the end visit, so the result is an element with its attributes and no children. A null array describes the same content but fails outright. Callers who assemble a list gradually, or who want an empty list on purpose, have to know to substitute an empty array. If they do not, they get an exception that names a "required" value.

In toStream(Writer) the namespace pass runs first, over the same acceptVisitor. So with a null array the exception comes during that pass, after the begin and attribute visits on the NamespaceImportMarshaller. That is before the Marshaller is even built on the writer, and nothing reaches osw. That is a decent property for the strict case, and I want to keep it as the default.

So the feature is a per-document switch that decides whether a null Package array is an error. I'll keep it as a boolean field that defaults to true, so every existing construction behaves exactly as before. That includes the no-argument constructor that ListOfPackageImpl uses for its static mdoc, and the new ListOfPackageDocument(this) that ListOfPackageImpl calls toStream on. The switch gets a getter and a setter, plus a constructor that takes it along with the object and instance name. That way a caller can set it up in one expression before calling toStream.

I considered a broader lenient mode that would also relax other checks. This file has only one required-value check, though, and child Package elements are marshalled by their own documents, which this flag cannot and should not reach. A narrowly named flag is more honest about what it covers. I also considered quietly replacing null with an empty array inside acceptVisitor, or substituting one in the Impl. That would change behaviour for everyone and drop the error that strict callers probably rely on to catch incomplete data. It would also mean touching other classes, so an opt-in on the document is better.

In acceptVisitor, the bare else becomes else if on the flag. When the flag is true, the same exception with the same message and event name is thrown at the same point, after the begin and attribute visits. When it is false and the array is null, control falls through to the end visit. The element is then written with begin, attributes and end, exactly as for a zero-length array. The comments above the branch need to say this, and the header comment at the top of the file should mention that the strict behaviour can be switched off.

Take one example: a ListOfPackage whose getPackage() returns null, written through new ListOfPackageDocument(obj).toStream(w). Today the namespace pass throws EventNotDefinedException and w stays empty. With the new lines and the default flag, nothing changes. If the document is built with new ListOfPackageDocument(obj, null, false), both passes complete. The Marshaller opens the document with the PI URN if one is set and the Impl's URN otherwise, then writes the begin visit, the attribute visit and the end visit with no Package children.

Now a second example: an array of two whose entry 1 is null. Today and after the change, only entry 0 is written, whatever the flag says, because the flag only applies when the whole array is null. Null entries inside a non-null array were already skipped, and I am leaving that alone.

One subtlety concerns the shared MarshalDocument instances. ListOfPackageImpl keeps a static mdoc built with the no-argument constructor. When a ListOfPackage is nested inside some parent element, the parent probably marshals it through that shared instance rather than through a caller's document. The flag then stays at its default there unless someone calls the setter on that shared instance. Doing that would affect every nested ListOfPackage in the program. That is a reason to keep the default strict and to document that the flag applies to this document's own element only. I won't try to propagate it further, because the children's documents are not mine to configure from here.

The second toStream, the one that takes an explicit ListOfPackage and writes no header, shares acceptVisitor. So it honours the flag too with no further change. It still runs the namespace pass with getInstanceName() and the writing pass with a null instance name, and that stays as it is.

Nothing a caller uses today changes its signature or result. The new constructor does not clash with the existing three, since its third parameter is a boolean. The getter and setter are new names, and the field is private.

A test should pin several things down. With the default flag, a null array still throws EventNotDefinedException with the message "getPackage: Required value is null", and nothing is written to the writer. With the flag off, a null array produces output identical to a zero-length array. A two-entry array with a null second entry writes only the first entry in both modes. It is also worth checking that the three-argument constructor and the setter give the same result, and that isPackageRequired reports true on a freshly constructed document.

@@ -3,6 +3,8 @@
  * NamespaceImportMarshaller pass gathers namespaces, then a Marshaller pass opens the document
  * with them and writes the element. Each visit emits the element begin, its attributes, every
  * non-null Package child through that child's shared MarshalDocument, and the element end.
+ * A null Package array fails the visit unless the document is told that Package is optional,
+ * in which case the element is written with its attributes and no Package children.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -25,6 +27,25 @@
   public String getInstanceName()
   {
     return instanceName;
+  }
+
+  /**
+   * Reports whether a null Package array fails the visit. True unless changed.
+   */
+  public boolean isPackageRequired()
+  {
+    return packageRequired;
+  }
+
+  /**
+   * When false, an element whose getPackage() returns null is written with its begin,
+   * attributes and end but no Package children, the same as a zero-length array, instead of
+   * throwing EventNotDefinedException. Applies only to this document's own element; Package
+   * children are still written through their own MarshalDocument.
+   */
+  public void setPackageRequired(boolean packageRequired)
+  {
+    this.packageRequired = packageRequired;
   }
 
   public void toStream(Writer osw)
@@ -81,8 +102,10 @@
     v.visit((ListOfPackageAttributesImpl)obj.getListOfPackageAttributes(), null,
       4);
     Package[] packages = obj.getPackage();
-    // A null array throws EventNotDefinedException after the begin and attribute visits; for an
-    // array of two with entry 1 null, only entry 0 is written.
+    // While Package is required (the default), a null array throws EventNotDefinedException
+    // after the begin and attribute visits; otherwise a null array writes no children and the
+    // end visit follows, as for a zero-length array. For an array of two with entry 1 null,
+    // only entry 0 is written in either mode.
     if (packages != null)
     {
       for (int i = 0; i < packages.length; i++)
@@ -94,7 +117,7 @@
         }
       }
     }
-    else
+    else if (packageRequired)
     {
       throw new EventNotDefinedException(
         "getPackage: Required value is null", "getPackage");
@@ -104,6 +127,8 @@
 
   private ListOfPackage obj;
   private String instanceName = null;
+  // Whether a null Package array throws; see setPackageRequired.
+  private boolean packageRequired = true;
 
   public ListOfPackageDocument()
   {
@@ -120,4 +145,15 @@
     this.obj = obj;
     instanceName = nm;
   }
+
+  /**
+   * As the two-argument form with an instance name, and sets whether a null Package array
+   * fails the visit; see setPackageRequired.
+   */
+  public ListOfPackageDocument(ListOfPackage obj, String nm, boolean packageRequired)
+  {
+    this.obj = obj;
+    instanceName = nm;
+    this.packageRequired = packageRequired;
+  }
 }
